The branches of ActionHandler that unpack a response wrapper and the branch that spreads search results over the tabs repeat the same steps with small variations. The success-or-toast flow is written out twice. Each search tab spells out its own empty check, creates its adapter and then null-checks it again, and the room and user lists are read afresh under numbered names. This makes it easy to fix one copy and miss the others. Simplify these branches so that each shared rule is stated once. Behaviour must stay exactly as it is for every caller.

Kinds 2 and 3 have the same shape. Each casts p0 to BaseResponseWrapper<Nothing?> under an unchecked-cast suppression, tests success, and either writes wrapper.data into a view model or passes errorMessage to showToast. Only the target differs: homeData on MainHomePageViewModel for kind 2 and searchResult on SearchViewModel for kind 3. The comment above kind 3 even says that it is the same flow, yet the code repeats it in full.

Kind 0 has more repetition. Tab type 0 reads it?.rooms, tab type 1 reads it?.users, and tab type 10 reads both again as rooms3 and users2. The pager code after the loop then reads them once more as rooms4 and users3. These are all the same two lists from one response, and the numbered names only exist to keep the copies apart. A reader has to check each one to learn that nothing different is meant.

The three tabs also share a pattern for their adapters. Each one checks whether the fragment's adapter property is null, creates and attaches an adapter if so, reads the property back, and then checks it for null a second time. That second check can only matter if the property is still null straight after being assigned, which would need something else to reset it in between. It reads like a real case that needs handling, but it is an artefact of how the steps are arranged.

I start with the wrapper flow and move it into a private helper, handleResponse, which does the cast, the success test and the toast. It hands the whole wrapper to the lambda rather than just its data. Passing only the data would give the lambda a parameter of type Nothing?, which is an awkward type to push a real payload through. With the wrapper as the parameter, each branch still reads wrapper.data at the point of assignment, exactly as it does now.

The position of the self cast matters here. Today kind 2 casts self to MainHomePageViewModel only when success is true, so a failed response with a mismatched self shows a toast and does not throw. I keep that by leaving the cast inside the lambda. Casting self first and passing the view model to the helper would look tidier, but it would move the ClassCastException to a case that does not throw today. Both branches also keep their explicit Unit.

The helper is inline, because it only runs its lambda on the spot and there is no reason to allocate a function object for that. The cast of p0 still happens before anything else, and its target type is still non-null, so a null p0 fails in kinds 2 and 3 just as it does now. The suppression for the unchecked cast then sits in one place, next to the only cast that needs it.

For the search branch I read rooms and users once, directly after the cast of self to SearchActivity. Both use the safe call on the response, so a null response gives two null lists. Every tab and the pager code then work from the same two local values. This is safe as long as rooms and users are plain properties of the response entity, which they probably are, since the present code already reads them repeatedly and expects the same lists each time.

The empty test becomes isNullOrEmpty, which means the same as the present null check joined with isEmpty. The mapping from that boolean to VISIBLE or GONE goes into showEmptyView, which takes the fragment as an ordinary parameter. I prefer that to an extension function on SearchTabFragment, because a member of the same name and signature on the fragment or its base class would silently win over an extension. Each tab then only states its own condition, and tab type 10 still requires both lists to be empty.

For the adapters I use the elvis operator: take the existing adapter, or create one and configure it inside also. The result is non-null by type, so the second null check goes away without a forced unwrap. The order of the setup calls stays as it is in each tab. That includes tab type 10, which sets its click listener before attaching the adapter to rcyView, whereas the other two attach the adapter first.

I considered one generic function covering creation, attachment and refilling for all three tabs. It would need a common supertype for GiftGridAdapter, BarHost and PanelHost, and nothing in these lines names one. It would also need a getter and a setter for each adapter property, plus a factory, so a call would be about as long as the code it replaces. Leaving data.clear and addData in each tab is the more readable choice, and two plain lines are not worth that machinery.

The pager code loses its it != null test, because the two lists already carry that information. Take a null response with isSearch false. Today the outer condition is false and currentItem is left alone. Afterwards the outer condition is true, but both lists are null, so neither inner branch runs and currentItem is still left alone. The nested else containing an if also flattens into an else if, which matches the comment above it more directly.

As a second example, take a response with an empty rooms list and one user, again with isSearch false. Under the present lines tab type 0 shows its empty view and clears its adapter, tab type 1 hides its empty view and gets one entry, and tab type 10 hides its empty view and gets a single MergeBean of type 2. The pager moves to page 1. The new lines give the same result at each step: rooms.isNullOrEmpty() is true, users.isNullOrEmpty() is false, and their conjunction is false.

Nothing changes for callers. SearchActivity passes kind 0 to an observer of searchResult, and MainHomePageFragment builds its result callback with kind 2. Both go through the constructor and invoke, whose signatures I leave alone, and the new helpers are private. SearchActivity's observer may deliver several responses to the same fragments, so reusing an adapter that already exists is essential, and the elvis form does exactly that.

A test should pin down the points where a slip would go unnoticed. For kinds 2 and 3, a successful wrapper should write its data, while a failed one should leave the value untouched, show the message and not cast self. For kind 0, I would send two responses in a row and check that each tab keeps the same adapter instance and holds only the second response's entries. The pager deserves cases for rooms present, only users present, neither present, a null response, and isSearch set to true.

@@ -56,13 +56,9 @@
         }
 
         2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val wrapper = p0 as BaseResponseWrapper<Nothing?>
             // On failure nothing is written, so observers of homeData keep the previous value.
-            if (wrapper.success) {
+            handleResponse(p0) { wrapper ->
                 (self as MainHomePageViewModel).homeData.value = wrapper.data
-            } else {
-                showToast(wrapper.errorMessage)
             }
             // Unit is returned explicitly so every branch except kind 1 yields the same type.
             Unit
@@ -70,12 +66,8 @@
 
         // Same flow as kind 2, but the data goes to the search view model's searchResult.
         3 -> {
-            @Suppress("UNCHECKED_CAST")
-            val wrapper = p0 as BaseResponseWrapper<Nothing?>
-            if (wrapper.success) {
+            handleResponse(p0) { wrapper ->
                 (self as SearchViewModel).searchResult.value = wrapper.data
-            } else {
-                showToast(wrapper.errorMessage)
             }
             Unit
         }
@@ -83,73 +75,61 @@
         0 -> {
             val it = p0 as SearchUserOrRoomResp?
             val searchActivity = self as SearchActivity
+            // Both lists are null when the response is null; the tabs and the pager share them.
+            val rooms = it?.rooms
+            val users = it?.users
             // Only SearchTabFragment entries are updated, and only tab types 0, 1 and 10;
             // fragments with any other tabType are left unchanged.
             for (baseBindingFragment in searchActivity.fraList) {
                 if (baseBindingFragment is SearchTabFragment) {
                     when (baseBindingFragment.tabType) {
                         0 -> {
-                            val rooms = it?.rooms
                             // A null response counts as empty, so the empty view shows and the
                             // adapter is cleared.
-                            baseBindingFragment.binding.emptyView.rlEmpty.visibility = if (rooms == null || rooms.isEmpty()) VISIBLE else GONE
+                            showEmptyView(baseBindingFragment, rooms.isNullOrEmpty())
                             // The adapter is created and attached once per fragment; later
                             // responses reuse it and only replace its data.
-                            if (baseBindingFragment.roomAdapter == null) {
-                                val giftGridAdapter = GiftGridAdapter(R.layout.item_search_room_layout, 3, null)
-                                baseBindingFragment.roomAdapter = giftGridAdapter
-                                baseBindingFragment.binding.rcyView.adapter = giftGridAdapter
-                                giftGridAdapter.setOnItemClickListener(OnItemClickListener(5))
-                            }
                             val roomAdapter = baseBindingFragment.roomAdapter
-                            if (roomAdapter != null) {
-                                // Clearing before addData makes each response replace the list
-                                // rather than append to it.
-                                roomAdapter.data.clear()
-                                roomAdapter.addData(rooms ?: emptyList())
-                            }
+                                ?: GiftGridAdapter(R.layout.item_search_room_layout, 3, null).also { adapter ->
+                                    baseBindingFragment.roomAdapter = adapter
+                                    baseBindingFragment.binding.rcyView.adapter = adapter
+                                    adapter.setOnItemClickListener(OnItemClickListener(5))
+                                }
+                            // Clearing before addData makes each response replace the list
+                            // rather than append to it.
+                            roomAdapter.data.clear()
+                            roomAdapter.addData(rooms ?: emptyList())
                         }
 
                         1 -> {
-                            val users = it?.users
-                            baseBindingFragment.binding.emptyView.rlEmpty.visibility = if (users == null || users.isEmpty()) VISIBLE else GONE
-                            if (baseBindingFragment.userAdapter == null) {
-                                val barHost = BarHost(baseBindingFragment.requireActivity())
-                                baseBindingFragment.userAdapter = barHost
-                                baseBindingFragment.binding.rcyView.adapter = barHost
-                                barHost.setOnItemClickListener(AdapterListener(baseBindingFragment, 0))
-                            }
+                            showEmptyView(baseBindingFragment, users.isNullOrEmpty())
                             val userAdapter = baseBindingFragment.userAdapter
-                            if (userAdapter != null) {
-                                userAdapter.data.clear()
-                                userAdapter.addData(users ?: emptyList())
-                            }
+                                ?: BarHost(baseBindingFragment.requireActivity()).also { adapter ->
+                                    baseBindingFragment.userAdapter = adapter
+                                    baseBindingFragment.binding.rcyView.adapter = adapter
+                                    adapter.setOnItemClickListener(AdapterListener(baseBindingFragment, 0))
+                                }
+                            userAdapter.data.clear()
+                            userAdapter.addData(users ?: emptyList())
                         }
 
                         10 -> {
-                            val rooms3 = it?.rooms
-                            val users2 = it?.users
                             // The empty view shows only when rooms and users are both missing or
                             // empty.
-                            baseBindingFragment.binding.emptyView.rlEmpty.visibility = if ((rooms3 == null || rooms3.isEmpty())
-                                && (users2 == null || users2.isEmpty())
-                            ) VISIBLE else GONE
-                            if (baseBindingFragment.mergedAdapter == null) {
-                                val panelHost = PanelHost(baseBindingFragment.requireActivity())
-                                panelHost.setOnItemClickListener(AdapterListener(baseBindingFragment, 1))
-                                baseBindingFragment.mergedAdapter = panelHost
-                                baseBindingFragment.binding.rcyView.adapter = panelHost
-                            }
+                            showEmptyView(baseBindingFragment, rooms.isNullOrEmpty() && users.isNullOrEmpty())
                             val mergedAdapter = baseBindingFragment.mergedAdapter
-                            if (mergedAdapter != null) {
-                                mergedAdapter.data.clear()
-                                // Rooms come first, tagged 1, then users, tagged 2; for example,
-                                // two rooms and one user give three entries typed 1, 1, 2.
-                                val list = mutableListOf<MergeBean>()
-                                rooms3?.forEach { list.add(MergeBean(1, it)) }
-                                users2?.forEach { list.add(MergeBean(2, it)) }
-                                mergedAdapter.addData(list)
-                            }
+                                ?: PanelHost(baseBindingFragment.requireActivity()).also { adapter ->
+                                    adapter.setOnItemClickListener(AdapterListener(baseBindingFragment, 1))
+                                    baseBindingFragment.mergedAdapter = adapter
+                                    baseBindingFragment.binding.rcyView.adapter = adapter
+                                }
+                            mergedAdapter.data.clear()
+                            // Rooms come first, tagged 1, then users, tagged 2; for example,
+                            // two rooms and one user give three entries typed 1, 1, 2.
+                            val list = mutableListOf<MergeBean>()
+                            rooms?.forEach { room -> list.add(MergeBean(1, room)) }
+                            users?.forEach { user -> list.add(MergeBean(2, user)) }
+                            mergedAdapter.addData(list)
                         }
                     }
                 }
@@ -157,15 +137,11 @@
             // On a response that is not from an explicit search, the pager jumps to the rooms page
             // if any rooms came back, otherwise to the users page if any users did; with neither
             // it stays where it is.
-            if (!searchActivity.isSearch && it != null) {
-                val rooms4 = it.rooms
-                if (rooms4 != null && rooms4.isNotEmpty()) {
+            if (!searchActivity.isSearch) {
+                if (!rooms.isNullOrEmpty()) {
                     searchActivity.binding.viewPager.currentItem = 0
-                } else {
-                    val users3 = it.users
-                    if (users3 != null && users3.isNotEmpty()) {
-                        searchActivity.binding.viewPager.currentItem = 1
-                    }
+                } else if (!users.isNullOrEmpty()) {
+                    searchActivity.binding.viewPager.currentItem = 1
                 }
             }
             Unit
@@ -271,4 +247,21 @@
         }
     }
 
+    // Passes a successful response wrapper to onSuccess and shows the error message of a failed
+    // one. The wrapper itself is handed over, so each caller reads data where it stores it.
+    private inline fun handleResponse(response: Any?, onSuccess: (BaseResponseWrapper<Nothing?>) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val wrapper = response as BaseResponseWrapper<Nothing?>
+        if (wrapper.success) {
+            onSuccess(wrapper)
+        } else {
+            showToast(wrapper.errorMessage)
+        }
+    }
+
+    // Shows the tab's empty view when there is nothing to list and hides it otherwise.
+    private fun showEmptyView(fragment: SearchTabFragment, isEmpty: Boolean) {
+        fragment.binding.emptyView.rlEmpty.visibility = if (isEmpty) VISIBLE else GONE
+    }
+
 }
